A status message can carry a volume object with only the level or only the mute setting, or can send a part as an explicit JSON null. Today either one makes the status update throw partway, so fields already stored stay changed, their change flags are never returned, and the rest of the message is lost.

A volume message should update whichever of the two values it carries. A null for volume, active track ids, custom data, media info, the block passed on to the existing media info, queue items or queue data should behave exactly as if that key were missing. Wrongly typed values should still be rejected.

The update merges a message into the live object field by field, so an exception in the middle is not a clean rejection. Whatever was assigned before the throw stays assigned, and the accumulated resultFlags never reaches the caller. The blocks that read nested objects and arrays are guarded by has, which only says that a key exists. A key mapped to JSON null passes that test, and getJSONObject or getJSONArray then throws on it.

The volume block has a second gap. Once the outer object is found, it calls getDouble and getBoolean unconditionally, so both entries must be there. A message that only reports a new level is perfectly meaningful, yet it fails on the missing mute entry, and it does so after the level has been stored.

Take a stored volume of 1.0 with muted false, and a volume object holding a level of 0.4 and nothing else. Under the present lines volume becomes 0.4, bit 2 is set locally, and getBoolean throws. The caller gets an exception instead of the flag. If a complete message with 0.4 follows, the comparison finds no difference, so the volume change is never reported at all. With the new lines volume becomes 0.4, muted stays false, bit 2 is kept, and processing goes on to the track ids.

For the null case, take stored track ids of 1 and 2 and a message whose track id entry is null. Today has returns true and getJSONArray throws, leaving the old ids in place. With isNull as the guard, the message falls into the existing else branch, which clears activeTrackIds and sets trackIdsChanged, so bit 2 is raised. That is already what a missing key does, and an explicit null can hardly mean anything stronger. For media info, custom data, queue items and queue data, a missing key simply skips the block, so null keeps the stored value there. I considered letting a null wipe the custom data, but that would give null a meaning of its own in one place only, so I prefer the single rule.

JSONObject.isNull is the right test because it is true both for an absent key and for a key mapped to null. Negating it replaces has without a second condition. Reading the volume entries with optDouble and the current value as a fallback would be shorter, but it would also quietly hide a level that is not a number. Wrapping each block in a catch has the same drawback. With a presence check in front and the strict getters kept behind it, a message of the wrong type still fails as it does now.

Some details must hold still. The updateFlags test on the volume block stays, so a caller that suppresses volume still gets neither value touched. The level and the mute setting need separate guards, since either may come alone. The block that hands an object to the existing mediaInfo raises bit 2 only when that object is really there, and queue data still sets no flag. The comments that speak of a part being present should say that null does not count, otherwise they become misleading.

The control channel both merges messages through updateFromJson and builds a fresh MediaStatus2 from one, so both paths gain from this. On a fresh object, a volume message with only the mute setting probably leaves volume at its zero default, because there is no earlier level to keep. I accept that: it is the same result as a first message with no volume at all.

Tests should pin down a level-only and a mute-only volume object, each checking both fields and the returned flags, plus a null volume object. They should send null for each of the other parts and compare the resulting state and flags with those from the same message without the key, including the clearing of stored track ids. One more case should keep a level of the wrong type throwing JSONException, so that the tolerance does not spread further than intended.

@@ -457,22 +457,29 @@
         }
 
         // Bit 1 of updateFlags suppresses the volume block, leaving volume and muted as they are.
-        if (data.has(NPStringFog.decode("")) && (updateFlags & 1) == 0) {
+        // A null block is skipped like a missing one.
+        if (!data.isNull(NPStringFog.decode("")) && (updateFlags & 1) == 0) {
             JSONObject volumeData = data.getJSONObject(NPStringFog.decode(""));
-            double nextVolume = volumeData.getDouble(NPStringFog.decode(""));
-            if (nextVolume != this.volume) {
-                this.volume = nextVolume;
-                resultFlags |= 2;
-            }
-            boolean nextMuted = volumeData.getBoolean(NPStringFog.decode(""));
-            if (nextMuted != this.muted) {
-                this.muted = nextMuted;
-                resultFlags |= 2;
+            // Either value may come alone; the one left out keeps its stored value.
+            if (!volumeData.isNull(NPStringFog.decode(""))) {
+                double nextVolume = volumeData.getDouble(NPStringFog.decode(""));
+                if (nextVolume != this.volume) {
+                    this.volume = nextVolume;
+                    resultFlags |= 2;
+                }
+            }
+            if (!volumeData.isNull(NPStringFog.decode(""))) {
+                boolean nextMuted = volumeData.getBoolean(NPStringFog.decode(""));
+                if (nextMuted != this.muted) {
+                    this.muted = nextMuted;
+                    resultFlags |= 2;
+                }
             }
         }
 
         boolean trackIdsChanged = false;
-        if (data.has(NPStringFog.decode(""))) {
+        // A null array clears the stored ids, just as a missing key does.
+        if (!data.isNull(NPStringFog.decode(""))) {
             long[] trackIds = ObjectEquality.toLongArray(data.getJSONArray(NPStringFog.decode("")));
             // Starts as changed when there was no previous array or the lengths differ; otherwise
             // the loop compares entries one by one and stops at the first mismatch. Example: [1,2]
@@ -501,14 +508,15 @@
             resultFlags |= 2;
         }
 
-        // Bit 2 is set whenever custom data is present, even if it is unchanged.
-        if (data.has(NPStringFog.decode(""))) {
+        // Bit 2 is set whenever custom data is present and not null, even if it is unchanged.
+        if (!data.isNull(NPStringFog.decode(""))) {
             this.customData = data.getJSONObject(NPStringFog.decode(""));
             this.customDataText = null;
             resultFlags |= 2;
         }
 
-        if (data.has(NPStringFog.decode(""))) {
+        // Null media keeps the stored media info, as a missing key does.
+        if (!data.isNull(NPStringFog.decode(""))) {
             JSONObject mediaData = data.getJSONObject(NPStringFog.decode(""));
             MediaInfo nextMediaInfo = new MediaInfo(mediaData);
             // A newly parsed MediaInfo replaces the stored one only when they differ.
@@ -579,7 +587,8 @@
                 }
             }
 
-            if (data.has(NPStringFog.decode(""))) {
+            // A null list leaves the queue as it is; only an empty array empties it here.
+            if (!data.isNull(NPStringFog.decode(""))) {
                 JSONArray itemsData = data.getJSONArray(NPStringFog.decode(""));
                 int itemCount = itemsData.length();
                 // First pass records each entry's key by its position in the array.
@@ -650,7 +659,7 @@
             resultFlags |= 64;
         }
 
-        if (data.has(NPStringFog.decode(""))) {
+        if (!data.isNull(NPStringFog.decode(""))) {
             MediaInfo mediaInfo = this.mediaInfo;
             // Ignored when no media info exists yet, so no flag is set then.
             if (mediaInfo != null) {
@@ -659,8 +668,8 @@
             }
         }
 
-        if (data.has(NPStringFog.decode(""))) {
-            // Replaced whenever present, without setting any change flag.
+        if (!data.isNull(NPStringFog.decode(""))) {
+            // Replaced whenever present and not null, without setting any change flag.
             this.mediaQueueData = (new MediaQueueData.Builder()).fromJson(data.getJSONObject(
                     NPStringFog.decode(""))).build();
         }
